When the low signal constraint is enabled, the post-scan calibration always samples the two trail lines 245 and 345 TDI lines after the phase 10 line. That choice is fixed in the processing loop, so there is no way to probe the serial trail at other delays after the injection block without changing the code.

Callers should be able to choose the two trail lines for a processor. The defaults must stay as today. Any choice that would land outside the non-injection block of the injection period, or that picks the same line twice, should be refused.

Today `processDevice` adds two extra trail data sets when `includeLowSignalConstraint` is set. It does this with a loop whose header is `for (int tdiOffset = 1; tdiOffset <= 101; tdiOffset+=100)`. That loop runs exactly twice and passes the offsets 1 and 101 to `estimateSignalAndWeight`. There, a positive `parallelCrTrailOffset` becomes `tdiOffset = 244 + parallelCrTrailOffset`, and the line at `i + tdiOffset` is read instead of the phase 10 line. The two constraint rows therefore always come from lines 245 and 345 TDI lines after phase 10. The only way to study a different delay in the parallel trail is to change that loop header.

I want to know which offsets make sense before I make them settable. `getSpoLineContainsChargeInjection` returns true for phases below 255 in a 455-line period. The line chosen in `estimateSignalAndWeight` always has phase 10. Shifting it by 244 + offset gives phase 254 + offset. An offset of 1 lands on phase 255, the first line without injection. An offset of 200 lands on phase 454, the last line of that block. An offset of 201 would reach phase 455, which is phase 0 of the next period, an injection line. So the meaningful range is 1 to 200. The wrap in `estimateSignalAndWeight` subtracts 455 when the shifted index passes the end of the data, and that keeps the phase unchanged. The range therefore holds in both branches.

An offset of 0 must also be refused, and not only because it sits outside the range. `estimateSignalAndWeight` treats 0 as "no shift" and would return the phase 10 charge injection line again. A constraint row meant to describe the low signal trail would then silently duplicate a bright injection row. Two equal offsets would feed the same line twice and double its weight in the fit, so I reject that too.

I will expose the choice as a setter on the processor, not as a new property read in the constructor. The constructor already pulls `includeLowSignalConstraint` and `ps2kSigmaThreshFor1stTrailSampleCorr` through `PropertyLoader`, and it writes them into static fields shared by all instances. A new property key would have to exist in every property set the pipeline loads, or the lookup would probably fail or return a meaningless value. A setter leaves existing configurations untouched, keeps the setting per instance, and defaults to 1 and 101. A processor that nobody configures therefore behaves exactly as now. That covers the test base class and the unit test, which only construct the processor with a start time and then call `processDevice` and `getLibrary`.

The setter takes exactly two offsets, not an arbitrary list. `numberOfTrailDataSets` is sized as five base rows plus the constraint rows, and the whole array is handed to `SCTIPostscanFitter.setData`. The fitter probably sizes its model from the arrays, but whether it treats the trailing rows of a seven-row input specially still has to be checked. Keeping the count at two makes that question irrelevant: only which lines fill those rows changes. The offsets live in an instance array initialised to {1, 101}. `numberOfTrailDataSets` is increased by that array's length, which is always 2, so the sizing and the loop read from the same source. The loop header becomes an enhanced for over the array, and the body is untouched.

Two constants hold the bounds 1 and 200, each with a comment tying it to the phase arithmetic. The setter checks both offsets against those bounds and throws `GaiaException` with the offending value, following the file's existing error handling. It then checks that the offsets differ, and only after both checks pass does it overwrite the array. A rejected call therefore leaves the previous pair intact. A getter returns a clone, so a caller cannot alter the stored offsets behind the validation.

Take the default processor with the constraint enabled. The loop visits 1 and then 101. For a phase 10 line at index i, the two constraint rows come from lines i + 245 and i + 345, at phases 255 and 355, exactly as the old fixed loop produced. After `setLowSignalTrailOffsets(50, 190)`, the rows come from i + 294 and i + 434, at phases 304 and 444. Both are still inside the non-injection block, and the fitter still receives seven rows. A call with (201, 10) throws, because 201 would wrap into the next injection. A call with (0, 101) throws as well, and so does (60, 60).

The setting has no effect when `includeLowSignalConstraint` is false, because the loop and the extra rows are both skipped then. The javadoc says so, so that nobody expects a change in that mode. It also says the setting applies to devices processed after the call. Results already stored in `paramsByDev` are not recomputed, so a caller who changes offsets mid-run gets a library built from mixed settings. That is the caller's choice, and I document it rather than guard against it.

The wrap in `estimateSignalAndWeight` can still produce a negative index when i is small. The shifted index becomes i + offset - 211. With the default offset 1, a phase 10 line at i below 210 that also triggers the wrap would index below zero. In practice that needs very short data. Larger offsets only make that case rarer. I leave that logic alone, because changing the exception it raises is outside this task.

Some comments become false or incomplete. The one above the sizing of `numberOfTrailDataSets` should say there is one extra row per configured offset. The one above the loop claims it runs with offsets 1 and 101, and should name those as defaults. The `parallelCrTrailOffset` javadoc and the comment in the shift block should state the 1 to 200 range and the resulting 245 to 444 line shift, phases 255 to 454, with 1 and 101 as defaults.

A test should pin down several things. A fresh processor reports {1, 101} from the getter. The setter accepts the bounds 1 and 200. It rejects 0, 201, negative values and equal pairs, and a rejected call leaves the previous values unchanged. Changing the array returned by the getter must not affect the processor. With the constraint property on, processing the same device data under the default offsets must give the same library as before, so the existing reference comparisons still hold. Processing it under a different pair must give a different `MeanLineElectron` for the last two rows.

@@ -64,6 +64,18 @@
      * expressed in units of the error on the mean of the first trailing sample. */
     private static double ps2kSigmaThreshFor1stTrailSampleCorr = Double.MAX_VALUE;
 
+    /** Smallest TDI line offset allowed for a low signal constraint. Added to 244 lines after
+     * the phase 10 line, it selects phase 255, the first line without charge injection. */
+    private static final int MIN_LOW_SIGNAL_TRAIL_OFFSET = 1;
+
+    /** Largest TDI line offset allowed for a low signal constraint. It selects phase 454, the
+     * last line of the non-injection block of the same 455-line period. */
+    private static final int MAX_LOW_SIGNAL_TRAIL_OFFSET = 200;
+
+    /** Offsets, beyond 244 TDI lines after the phase 10 line, of the two lines used for the
+     * low signal constraints when these are enabled. */
+    private final int[] lowSignalTrailOffsets = {1, 101};
+
     /**
      * Constructor
      *
@@ -79,6 +91,39 @@
                 getPropertyAsBoolean(this.getClass().getName() + ".includeLowSignalConstraint");
         ps2kSigmaThreshFor1stTrailSampleCorr = PropertyLoader.
                 getPropertyAsDouble(this.getClass().getName() + ".ps2kSigmaThreshFor1stTrailSampleCorr");
+    }
+
+    /**
+     * Choose the two TDI lines after the charge injection block whose signals form the low
+     * signal constraints. Each offset counts TDI lines beyond 244 lines after the phase 10 line,
+     * so an offset of 1 selects the first line without charge injection and an offset of 200
+     * the last line of that block. The defaults are 1 and 101. The setting only matters when
+     * the low signal constraint is enabled, and applies to devices processed after the call.
+     *
+     * @param firstOffset	offset of the first constraint line
+     * @param secondOffset	offset of the second constraint line
+     * @throws GaiaException if an offset lies outside the non-injection block or both are equal
+     */
+    public void setLowSignalTrailOffsets(final int firstOffset, final int secondOffset)
+            throws GaiaException {
+        for (int offset : new int[] {firstOffset, secondOffset}) {
+            if (offset < MIN_LOW_SIGNAL_TRAIL_OFFSET || offset > MAX_LOW_SIGNAL_TRAIL_OFFSET) {
+                throw new GaiaException("Low signal trail offset " + offset + " is outside the range "
+                        + MIN_LOW_SIGNAL_TRAIL_OFFSET + " to " + MAX_LOW_SIGNAL_TRAIL_OFFSET);
+            }
+        }
+        if (firstOffset == secondOffset) {
+            throw new GaiaException("Low signal trail offsets must differ but both are " + firstOffset);
+        }
+        this.lowSignalTrailOffsets[0] = firstOffset;
+        this.lowSignalTrailOffsets[1] = secondOffset;
+    }
+
+    /**
+     * @return copy of the two TDI line offsets used for the low signal constraints
+     */
+    public int[] getLowSignalTrailOffsets() {
+        return this.lowSignalTrailOffsets.clone();
     }
 
     /**
@@ -122,11 +167,11 @@
                 .getFpaGain(ccdRow, ccdStrip, libObmtStartNs);
         final double tdnElectron = GainTDNUtil.getCalToolsTDN(ccdRow, ccdStrip, libObmtStartNs);
         
-        // Five gated observations remain after GATE1 is skipped. Two more rows are reserved for
-        // the shifted-line constraints filled below.
+        // Five gated observations remain after GATE1 is skipped. One more row per low signal
+        // trail offset is reserved for the shifted-line constraints filled below.
         int numberOfTrailDataSets = 5;
         if (includeLowSignalConstraint) {
-            numberOfTrailDataSets += 2;
+            numberOfTrailDataSets += this.lowSignalTrailOffsets.length;
         }
 
         // create arrays
@@ -174,9 +219,10 @@
         }
         
         if (includeLowSignalConstraint) {
-            // Runs exactly twice, with offsets 1 and 101, adding the two extra trail data sets
-            // counted when the constraint is enabled.
-            for (int tdiOffset = 1; tdiOffset <= 101; tdiOffset+=100) {
+            // Runs once per low signal trail offset (1 and 101 unless changed through
+            // setLowSignalTrailOffsets), adding the two extra trail data sets counted when the
+            // constraint is enabled.
+            for (int tdiOffset : this.lowSignalTrailOffsets) {
                 final double data[][] =
                               estimateSignalAndWeight(
                           		   spoWithHighestCi, gain, biasAduBySample, tdnElectron, 
@@ -226,7 +272,8 @@
      * @param tdnElectron TDN in electrons
      * @param device      CCD row and CCD strip
      * @param parallelCrTrailOffset  (0=use the TDI line at phase 10; >0 means that line
-     *                               shifted by 244 + this offset TDI lines)
+     *                               shifted by 244 + this offset TDI lines; offsets from 1 to
+     *                               200 select phases 255 to 454, without charge injection)
      *
      * @return array of first filled with signal means and second filled with weights
      *
@@ -281,8 +328,9 @@
             // shift to a later TDI line if requested, wrapping back one period at the end
             int tdiOffset = 0;
             if (parallelCrTrailOffset > 0) {
-            	// Selects a line 244 + offset TDI lines after phase 10. With offsets 1 and 101
-            	// from processDevice, that is 245 or 345 lines later.
+            	// Selects a line 244 + offset TDI lines after phase 10. With the default offsets
+            	// 1 and 101 from processDevice, that is 245 or 345 lines later. Offsets accepted by
+            	// setLowSignalTrailOffsets give 245 to 444 lines later, phases 255 to 454.
             	tdiOffset = 244 + parallelCrTrailOffset;
             	if (i + tdiOffset > (data.length-1)) {
             		// Past the end of the data the offset wraps back one full 455-line period, so
